During a USB import for devices other than type 88, one recording that cannot be read or converted ends the whole import, so every file after it is silently left out. The broken recording can also leave its event markers stored with no recording to belong to, and the same happens when no device is given. A bad file should cost only itself: the remaining files should still be imported, and markers should not be stored for a recording that cannot be converted or has no device. A cancelled import must still stop as it does today.

For devices other than type 88, a single `try` surrounds the whole `dataFile.forEachIndexed` loop. Any exception from one file therefore leaves the loop, reaches `e.printStackTrace()`, and the import ends. The files after the failing one are not attempted, and nothing but the stack trace says so. The recordings on the device are independent of each other, so I see no reason why one damaged file should decide what happens to the rest.

The second problem is the order of work inside one file. The markers are mapped to `EcgEventData` with `fileName = usbFile.name` and passed to `repository.insertEcgEventData(list1)` first. Only afterwards does `Er1EcgFile(byteFile).convertToEcgData(...)` run. If that conversion throws, the markers are already stored under a name that has no ECG record. The import skips names that are already stored, and this name never becomes a stored recording, so a later import probably inserts the same markers again.

The missing device is a quieter form of the same fault. The check `device != null` guards only the ECG record, while the markers are inserted whenever the copied bytes are not null. With a null `device`, the import stores markers and no recording. I want both writes to depend on the same condition, so the check for a device moves up beside the check on `byteFile`. The copy itself still runs in that case, so its progress listener is used as before.

Take three files, R01, R02 and R03, where R02 is damaged so that its conversion throws, and E02 holds two markers. Today R01 is stored, the two markers of E02 are stored with `fileName` R02, the conversion throws, and R03 is never copied. With the new order, R01 is stored, R02 fails in its conversion before anything is written for it, the exception is printed, and R03 is then copied and stored. The result is two recordings and no stray markers.

Now suppose that R02 is fine but parsing E02 throws. Today R02 is not stored and R03 is never reached. Afterwards R02 is still not stored, but R03 is. I considered storing R02 without its markers, since the recording itself is good. I decide against it because stored names are skipped by later imports, so those markers could never be fetched again. Leaving the whole pair out keeps it eligible for another attempt.

The same argument settles the order of the two writes. Putting `insertUploadEcgData` before `insertEcgEventData` looks like the obvious cure for stray markers, but a failure between the two would then leave a stored recording that permanently lacks its markers. I keep the markers first and move only the conversion ahead of both writes. One gap remains: if `insertUploadEcgData` itself throws, the markers are already in. Closing that gap would need both inserts in one transaction, which belongs in the repository, so I leave it alone.

Moving the `try` inside the loop creates a trap with coroutine cancellation. `importData` is a suspend function, and cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. Today that ends the loop, because the `try` is outside it. With a `try` for each file, a cancelled import would carry on with the next file. I therefore check for `CancellationException` after printing and return from `importData`, which gives the caller what it gets now: a printed trace and a normal return. Rethrowing would be the more usual convention, but it would change what callers see, and that is a separate decision.

The outer `try` also covers the iteration over `dataFile` itself. That list is shared view-model state, and if something changes it while a file is being copied, the iterator can throw, which today is caught and printed. Once no `try` surrounds the loop, such an exception would escape to the caller. Iterating over `dataFile.toList()` removes that possibility, and the indices passed to `ImportProgressListener` still follow the order of the list. How the screen shows a file whose copy stops halfway depends on that listener and still has to be checked.

A test should use a fake repository and a list whose middle recording fails to convert, then assert that the first and last recordings are inserted and that no markers carry the middle name. A second case should make the matching event file fail to parse and expect that recording to be absent while the next one is present. A third should pass a null device and expect no inserts at all. The last should throw a `CancellationException` during the first copy and assert that the second file is never copied and that `importData` returns normally.

@@ -3,7 +3,8 @@
  * skipping names already stored for this device serial and user. Names starting with R or W are
  * appended to dataFile and names starting with E to eventFile, both view-model state that is not
  * cleared here. Device type 88 goes through er3Copy; other devices copy each data file with
- * progress, store events from the matching E file, then insert the converted ECG record.
+ * progress, convert it, store events from the matching E file, then insert the ECG record. A file
+ * that fails is skipped and the remaining files are still imported.
  */
 package com.evvelor.jalrelia.history
 
@@ -16,6 +17,7 @@
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.EcgEventData
 import com.jalrelia.db.room.UserData
+import java.util.concurrent.CancellationException
 
 suspend fun BaseHistoryViewModel.importData(
     device: DeviceInfo?,
@@ -48,12 +50,17 @@
         index = 0
         er3Copy(chunkSize,dataFile,userData,device,context)
     }else{
-        // Any exception ends the loop for the remaining files and is only printed; inserts already
-        // made stay.
-        try {
-            dataFile.forEachIndexed { index, usbFile ->
+        // Each file is imported on its own: an exception is printed and only that file is skipped.
+        // The loop runs over a copy because dataFile is shared view-model state.
+        dataFile.toList().forEachIndexed { index, usbFile ->
+            try {
                 val byteFile = copyFileFromUsb(chunkSize, usbFile, ImportProgressListener(this,index))
-                if(byteFile != null){
+                // Without a device there is no ECG record to insert, so no events are stored either.
+                if(byteFile != null && device != null){
+                    // Converted before anything is stored, so that a recording which cannot be
+                    // converted leaves no events behind.
+                    val ecgData = Er1EcgFile(byteFile).convertToEcgData(usbFile.name,device,userData)
+
                     // Every R in the name becomes E, so R01 pairs with E01; a W file finds no
                     // match unless its name contains an R.
                     val evtName = usbFile.name.replace("R","E")
@@ -66,20 +73,21 @@
                             val list1 = file.events.map {
                                 EcgEventData(markPosition = it.tagIndex, fileName = usbFile.name)
                             }
+                            // Events go in before the recording: once its name is stored, later
+                            // imports skip the file and could not add missing events.
                             repository.insertEcgEventData(list1)
                         }
                     }
 
-                    if(device != null){
-                        Er1EcgFile(byteFile).convertToEcgData(usbFile.name,device,userData).run {
-                            repository.insertUploadEcgData(byteFile,null,this,AppConfig.DUOEK_ECG_TXT_BUFFER)
-
-                        }
-                    }
+                    repository.insertUploadEcgData(byteFile,null,ecgData,AppConfig.DUOEK_ECG_TXT_BUFFER)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A cancelled import must not go on with the next file.
+                if (e is CancellationException) {
+                    return
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
